When the installed logger backend cannot be linked, for example because its native library is missing, every log write throws a linkage error into the code that only wanted to log. A caller reporting a failure then loses both the message and its own error handling. Log writes at all four severities, with or without a log code, should survive this. The message should come out on the console, later writes should go there too, and one warning should say that the switch happened and why. Working backends, a disabled logger and other kinds of exception should behave as they do today.

Each write method here reads the backend reference, checks it for null and calls the matching method on the backend. Nothing stands between that call and the caller, so whatever the backend throws comes straight out of the write. For a backend that depends on native code, the likely failure is an UnsatisfiedLinkError, which Java raises when a native method is called and no loaded library provides it. The null check does not help, because the backend object exists; it just cannot do its work.

This matters because of where log writes sit. I know that the database code passes a rendered stack trace to LogWriteFatalError with the code XMJU25-005, which is probably inside a catch block. If that write throws, the new error replaces the one being handled, the stack trace is never recorded, and any cleanup after the write is skipped. Since it is an Error and not an Exception, an ordinary catch of Exception further up does not stop it either.

Take LogWriteNormal("XMJU20-017", "Done") with a backend whose methods throw UnsatisfiedLinkError. Today the reference is non-null, the call is made, the error reaches the caller and "Done" is lost; the next write fails the same way, because the reference still holds the same object. With the new behaviour the error is caught, a console logger takes the place of the broken backend and receives one warning naming the error, and then it receives "XMJU20-017" and "Done" at normal severity. The next write finds the console in the reference and goes there directly.

I catch LinkageError and nothing broader. It covers a missing native method as well as classes that fail to load or initialise, and those conditions do not normally heal while the process runs, so giving up on the backend is justified. A RuntimeException may be a passing fault or a plain bug in a backend, and abandoning the backend for it would be too drastic. Catching Throwable would also swallow things like OutOfMemoryError. Those cases keep reaching the caller as they do now.

The replacement has to respect the fact that another thread may install a backend at the same moment. A plain set could overwrite a deliberate choice, including the null that turns logging off. A compareAndSet against the backend that failed only replaces that exact object. It also settles who reports the switch: if several threads fail on the same backend, one wins the exchange and writes the warning, while the others just deliver their own messages through their own console loggers. A message already in flight when logging is turned off may still reach the console, which I accept, since its write began before the change.

For the message that failed, I call the fresh console logger directly instead of invoking the write method again. Retrying through the public method would read the reference anew and could recurse without end if the console itself ever failed to link. With the direct call there is one further attempt, and an error from the console goes to the caller.

The one-argument writes hold the same read, check and call, only with an empty code. Repeating the handling in eight places invites drift, so I let them call their two-argument counterparts with "". LogWriteWarning("slow") still hands the backend an empty code and "slow", and a null reference still drops it. The remark about reading the reference once moves to the low-level method that now does the reading.

A test should install a stub backend that throws UnsatisfiedLinkError and call all eight writes, reinstalling the stub each time, checking that nothing escapes and that the stub is replaced. It should also check that two failing writes in a row give a single warning, that a stub throwing IllegalStateException still propagates and stays installed, and that a null reference stays null. One thing to keep in mind is that the fallback uses the console's default level, so low-level messages may be filtered there; that probably still has to be checked in ConsoleLogger.

@@ -44,50 +44,51 @@
 		logger.set(null);
 	}
 
+	/**
+	 * Replaces a backend that cannot be linked, such as one without its native library, with the
+	 * console, unless another backend was installed meanwhile. Returns a console logger for the
+	 * message that failed.
+	 */
+	private Logger FallBackToConsole(Logger failed, LinkageError e) {
+		Logger console = new ConsoleLogger();
+		if (logger.compareAndSet(failed, console)) {
+			console.LogWriteWarning("", "Logger backend cannot be linked, using console: " + e);
+		}
+		return console;
+	}
+
 	public void LogWriteLowLevel(String strLogToAdd)
+	{
+		LogWriteLowLevel("", strLogToAdd);
+	}
+
+	public void LogWriteNormal(String strLogToAdd)
+	{
+		LogWriteNormal("", strLogToAdd);
+	}
+
+	public void LogWriteWarning(String strLogToAdd)
+	{
+		LogWriteWarning("", strLogToAdd);
+	}
+
+	public void LogWriteFatalError(String strLogToAdd)
+	{
+		LogWriteFatalError("", strLogToAdd);
+	}
+
+	public void LogWriteLowLevel(String strLogCode, String strLogToAdd)
 	{
 		// Reading the reference once into a local keeps the null check and the call on the same
 		// backend, even if another thread swaps it in between.
 		Logger logger = this.logger.get();
 		if (logger != null)
 		{
-			logger.LogWriteLowLevel("", strLogToAdd);
-		}
-	}
-
-	public void LogWriteNormal(String strLogToAdd)
-	{
-		Logger logger = this.logger.get();
-		if (logger != null)
-		{
-			logger.LogWriteNormal("", strLogToAdd);
-		}
-	}
-
-	public void LogWriteWarning(String strLogToAdd)
-	{
-		Logger logger = this.logger.get();
-		if (logger != null)
-		{
-			logger.LogWriteWarning("", strLogToAdd);
-		}
-	}
-
-	public void LogWriteFatalError(String strLogToAdd)
-	{
-		Logger logger = this.logger.get();
-		if (logger != null)
-		{
-			logger.LogWriteFatalError("", strLogToAdd);
-		}
-	}
-
-	public void LogWriteLowLevel(String strLogCode, String strLogToAdd)
-	{
-		Logger logger = this.logger.get();
-		if (logger != null)
-		{
-			logger.LogWriteLowLevel(strLogCode, strLogToAdd);
+			try {
+				logger.LogWriteLowLevel(strLogCode, strLogToAdd);
+			} catch (LinkageError e) {
+				FallBackToConsole(logger, e).LogWriteLowLevel(strLogCode, strLogToAdd);
+			}
 		}
 	}
 
@@ -96,7 +97,11 @@
 		Logger logger = this.logger.get();
 		if (logger != null)
 		{
-			logger.LogWriteNormal(strLogCode, strLogToAdd);
+			try {
+				logger.LogWriteNormal(strLogCode, strLogToAdd);
+			} catch (LinkageError e) {
+				FallBackToConsole(logger, e).LogWriteNormal(strLogCode, strLogToAdd);
+			}
 		}
 	}
 
@@ -105,7 +110,11 @@
 		Logger logger = this.logger.get();
 		if (logger != null)
 		{
-			logger.LogWriteWarning(strLogCode, strLogToAdd);
+			try {
+				logger.LogWriteWarning(strLogCode, strLogToAdd);
+			} catch (LinkageError e) {
+				FallBackToConsole(logger, e).LogWriteWarning(strLogCode, strLogToAdd);
+			}
 		}
 	}
 
@@ -114,7 +123,11 @@
 		Logger logger = this.logger.get();
 		if (logger != null)
 		{
-			logger.LogWriteFatalError(strLogCode, strLogToAdd);
+			try {
+				logger.LogWriteFatalError(strLogCode, strLogToAdd);
+			} catch (LinkageError e) {
+				FallBackToConsole(logger, e).LogWriteFatalError(strLogCode, strLogToAdd);
+			}
 		}
 	}
 
